On the main exercise screen, every tap on a function tile clears the current question mode before anything else. That happens even when no new mode follows: a non-VIP user tapping a gated tile is only sent to the VIP screen, and a grid position without a tile case switches nothing. In both cases the cleared manager stays current and keeps receiving number, OK and back taps. Mode setup is also copied into every branch, so the first-question flag and mode sounds are easy to get inconsistent. The current mode should be torn down only when it is actually replaced. Every mode, including the startup one, should be set up the same way.

Today the function-tile branch of onItemClick calls clearQuestionManager() as its very first step, before it looks at the position or at the VIP status. The comment there already admits the consequence: when a non-VIP user taps tile 0, 2, 3 or 4, the only thing that happens after the clear is startActivity for VIPActivity, and the cleared manager stays in questionManager. The same is true for any position that falls into the default branch of the inner switch. The old manager is cleared and nothing replaces it.

That cleared manager is not idle afterwards. The number grid still calls questionManager.clickNum. The back button still calls clickBack. The OK button still calls clickOk, isWrong and getQuestion on it. Whatever clear() releases, and it probably stops the manager's timer or sound work, the user comes back from the VIP screen to a mode that was shut down but is still being driven. The fix is not to touch the VIP checks at all. The old manager simply should be cleared at the moment it is replaced, and never on a tap that replaces nothing.

The second weakness makes the first hard to fix cleanly. Every branch repeats the same pattern: construct a manager, maybe call setFirst(true), maybe play a sound, then call getQuestion with the same twelve views. That getQuestion call with its long argument list appears in initData, in every tile case and again in the OK handler. Moving the clear into each branch would add yet another copied line to ten copies. I would rather have one place that performs a switch.

So I am introducing a set of private int mode constants and a switchTo(mode, announce) method. It clears the old manager, builds the new one through createManager(mode), marks the find-max/min and find-law modes with setFirst(true), plays the mode's sound when announce is true and the mode has one, and then calls showQuestion(). showQuestion is the single home of the twelve-view getQuestion call, and the OK handler uses it too. The tile cases keep only the decision of which mode comes next.

I considered passing an already constructed manager into the helper, as in switchTo(new FindLawManager(context, soundsMgr)). That is shorter, but Java evaluates the argument first, so the new manager would be constructed before the old one is cleared. The file header states the order plainly: a new manager is set up only after the old one has been cleared. Both share soundsMgr, and the constructors may well start work of their own, so I keep that order. The mode constant lets switchTo clear first and only then construct.

I also thought about folding all the VIP checks into one condition at the top of the tile branch, for example "position is not 1 and user is not VIP". That would shorten the code, but it rewrites the gating logic. I leave every if(VIPFileUtil.get().isVip()) { ... } else { startActivity(...) } exactly where and as it is. Only the body of the VIP side changes, to a switchTo call.

The instanceof tests that drive the cycles stay as they are. Tile 0 still goes remember-number, then find-max/min, then find-law, and anything else restarts at remember-number. Tile 1 toggles between OneDigitManager and the comparison with argument 0. Tiles 2 and 3 toggle against TwoDigitManager and MultidivisionManager, with comparison arguments 1 and 2. Tile 4 cycles through the four formula managers. Before, the instanceof tests ran after the clear, but clear() does not change the object's type, so the decisions are the same now that they run on an uncleared manager.

modeSound maps each mode to the raw resource the branch used to play. That is oneadd, twoadd and mutidivide for the plain modes, compare_max for all three comparisons, and remebernum, findmaxmin and findlaw for tile 0's cycle. It returns 0 for the formula modes, which never played a sound. Android resource ids are never 0, so 0 is a safe meaning for "none", and the comment on tile 4 about not playing a mode sound stays true. The order inside switchTo is construct, setFirst, playOne, getQuestion, which matches the order of the old tile 0 branches.

initData is the one caller that must not announce its mode. It plays the welcome sound after 500 ms and has never played oneadd for the default mode. It therefore calls switchTo(MODE_ONE_DIGIT, false). That still clears any manager left from an earlier view creation, because clearQuestionManager tolerates null, and it still builds a OneDigitManager without setFirst and shows its question. createManager also falls back to OneDigitManager for an unknown mode, so the method always returns a usable manager.

Two examples. Suppose a non-VIP user is in one-digit mode and taps tile 2. Today clear() runs on the OneDigitManager, isVip() is false, VIPActivity opens, and on return OK calls clickOk and possibly getQuestion on the cleared manager. With the new lines, isVip() is still false and VIPActivity still opens, but nothing is cleared. The OneDigitManager carries on exactly as it was. The static questionCount check in the OK handler is unchanged, so the free limit behaves as before.

Now suppose a VIP user is in find-max/min mode and taps tile 0. Today the sequence is clear, then new FindLawManager, then setFirst(true), then playOne(R.raw.findlaw), then getQuestion. With the new lines, the branch calls switchTo(MODE_FIND_LAW, true). That clears the FindMaxNumManager, creates a FindLawManager, sets first to true, plays findlaw and shows the question, which is the same calls in the same order.

Some comments become false and need mending. The comment on the function-tile branch says the cleared manager stays current; it now has to say that switchTo does the clearing and that non-switching taps leave the mode alone. The javadoc on questionManager says every tile tap replaces it, which is no longer so. The comment in initData has to describe the switchTo call and why no mode sound plays there. The file header's promise that a new manager is set up only after the old one is cleared, and then gets the twelve views, stays true through switchTo.

Nothing outside the fragment changes. The fragment is still created with a plain new MainFragment(), and the analytics page name in onResume and onPause stays "MainFragment". The number-pad, equals and back handling are untouched. All new members are private. The only behaviour a user can notice is on taps that do not switch mode: a non-VIP tap on a gated tile and a position without a case. Those no longer clear the running mode.

A test should pin down several things. A non-VIP tap on tiles 0, 2, 3 and 4 must open VIPActivity and must not call clear() on the current manager. Each tile's cycle must produce the same manager types as before, with the same comparison arguments. setFirst(true) must be applied only to FindMaxNumManager and FindLawManager. Each switch must play the expected sound, with none for formula modes and none at startup. Finally, the old manager must be cleared before the new one is constructed.

@@ -73,11 +73,28 @@
     Handler mHandler = new Handler();
 
     /**
-     * The current question mode. Each tap on a function tile replaces it, and the old one is
-     * cleared first.
+     * The current question mode. Only switchTo replaces it, and the old one is cleared first. A
+     * tile tap that does not switch mode, such as a non-VIP tap on a gated tile, leaves it working.
      */
     BaseManager questionManager;
     SoundsMgr soundsMgr;
+
+    /**
+     * The question modes that switchTo can build. Each one maps to exactly one manager setup.
+     */
+    private static final int MODE_ONE_DIGIT = 0;
+    private static final int MODE_COMPARE_ONE_DIGIT = 1;
+    private static final int MODE_TWO_DIGIT = 2;
+    private static final int MODE_COMPARE_TWO_DIGIT = 3;
+    private static final int MODE_MULTIDIVISION = 4;
+    private static final int MODE_COMPARE_MULTIDIVISION = 5;
+    private static final int MODE_REMEMBER_NUM = 6;
+    private static final int MODE_FIND_MAX_NUM = 7;
+    private static final int MODE_FIND_LAW = 8;
+    private static final int MODE_FORMULA_ADDITION = 9;
+    private static final int MODE_FORMULA_SUBTRACTION = 10;
+    private static final int MODE_FORMULA_MULTIPLICATION = 11;
+    private static final int MODE_FORMULA_DIVISION = 12;
 
     /**
      * Clears the active manager so it does not outlive the fragment.
@@ -112,12 +129,10 @@
                 soundsMgr.playOne(R.raw.welcome);
             }
         }, 500);
-        // Releases any manager left from an earlier view creation before the default one-digit
-        // mode replaces it.
-        clearQuestionManager();
-        questionManager = new OneDigitManager(context, soundsMgr);
-        questionManager.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong,
-                main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
+        // Starts in the default one-digit mode. switchTo releases any manager left from an earlier
+        // view creation first. No mode sound plays, because the welcome sound above announces the
+        // screen.
+        switchTo(MODE_ONE_DIGIT, false);
     }
 
     private void initView(View view) {
@@ -164,15 +179,107 @@
             questionManager.clear();
     }
 
+    /**
+     * Fills the twelve shared views with the current manager's next question.
+     */
+    private void showQuestion() {
+        questionManager.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong,
+                main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
+    }
+
+    /**
+     * Replaces the current manager with a new one for the given mode and shows its first
+     * question. The old manager is cleared before the new one is constructed.
+     *
+     * @param mode     one of the MODE_ constants
+     * @param announce whether to play the mode's sound, if it has one
+     */
+    private void switchTo(int mode, boolean announce) {
+        clearQuestionManager();
+        questionManager = createManager(mode);
+        // The find-max/min and find-law modes are marked as the first question.
+        if (mode == MODE_FIND_MAX_NUM || mode == MODE_FIND_LAW) {
+            questionManager.setFirst(true);
+        }
+        if (announce) {
+            int sound = modeSound(mode);
+            if (sound != 0) {
+                soundsMgr.playOne(sound);
+            }
+        }
+        showQuestion();
+    }
+
+    /**
+     * Builds the manager for a mode. An unknown mode falls back to one-digit arithmetic.
+     */
+    private BaseManager createManager(int mode) {
+        switch (mode) {
+            case MODE_COMPARE_ONE_DIGIT:
+                return new CompareNumManager(context, soundsMgr, 0);
+            case MODE_TWO_DIGIT:
+                return new TwoDigitManager(context, soundsMgr);
+            case MODE_COMPARE_TWO_DIGIT:
+                return new CompareNumManager(context, soundsMgr, 1);
+            case MODE_MULTIDIVISION:
+                return new MultidivisionManager(context, soundsMgr);
+            case MODE_COMPARE_MULTIDIVISION:
+                return new CompareNumManager(context, soundsMgr, 2);
+            case MODE_REMEMBER_NUM:
+                return new RemeberNumManager(context, soundsMgr);
+            case MODE_FIND_MAX_NUM:
+                return new FindMaxNumManager(context, soundsMgr);
+            case MODE_FIND_LAW:
+                return new FindLawManager(context, soundsMgr);
+            case MODE_FORMULA_ADDITION:
+                return new FormulaAdditionManager(context, soundsMgr);
+            case MODE_FORMULA_SUBTRACTION:
+                return new FormulaSubtractionManager(context, soundsMgr);
+            case MODE_FORMULA_MULTIPLICATION:
+                return new FormulaMultiplicationManager(context, soundsMgr);
+            case MODE_FORMULA_DIVISION:
+                return new FormulaDivisionManager(context, soundsMgr);
+            case MODE_ONE_DIGIT:
+            default:
+                return new OneDigitManager(context, soundsMgr);
+        }
+    }
+
+    /**
+     * The sound that announces a mode, or 0 for the formula modes, which have none.
+     */
+    private int modeSound(int mode) {
+        switch (mode) {
+            case MODE_ONE_DIGIT:
+                return R.raw.oneadd;
+            case MODE_TWO_DIGIT:
+                return R.raw.twoadd;
+            case MODE_MULTIDIVISION:
+                return R.raw.mutidivide;
+            case MODE_COMPARE_ONE_DIGIT:
+            case MODE_COMPARE_TWO_DIGIT:
+            case MODE_COMPARE_MULTIDIVISION:
+                return R.raw.compare_max;
+            case MODE_REMEMBER_NUM:
+                return R.raw.remebernum;
+            case MODE_FIND_MAX_NUM:
+                return R.raw.findmaxmin;
+            case MODE_FIND_LAW:
+                return R.raw.findlaw;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both grids share this listener, so the grid's id decides whether the tap picks a mode or
         // enters a digit.
         switch (parent.getId()) {
             case R.id.main_func:
-                // Runs for every function tile, including non-VIP taps that only open VIPActivity.
-                // In that case the cleared manager stays current.
-                clearQuestionManager();
+                // Each tile only chooses the next mode. switchTo clears the old manager, so a
+                // non-VIP tap that only opens VIPActivity, or a position without a tile case,
+                // leaves the current mode as it is.
                 switch (position) {
                     // VIP only. Repeated taps cycle through remember-number, find-max/min and
                     // find-law. Any other current mode, including find-law, starts the cycle again
@@ -181,19 +288,12 @@
                     case 0: {
                         if(VIPFileUtil.get().isVip()) {
                             if (questionManager instanceof RemeberNumManager) {
-                                questionManager = new FindMaxNumManager(context, soundsMgr);
-                                questionManager.setFirst(true);
-                                soundsMgr.playOne(R.raw.findmaxmin);
+                                switchTo(MODE_FIND_MAX_NUM, true);
                             } else if (questionManager instanceof FindMaxNumManager) {
-                                questionManager = new FindLawManager(context, soundsMgr);
-                                questionManager.setFirst(true);
-                                soundsMgr.playOne(R.raw.findlaw);
+                                switchTo(MODE_FIND_LAW, true);
                             } else {
-                                questionManager = new RemeberNumManager(context, soundsMgr);
-                                soundsMgr.playOne(R.raw.remebernum);
+                                switchTo(MODE_REMEMBER_NUM, true);
                             }
-                            questionManager.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong,
-                                    main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
                         } else {
                             startActivity(new Intent(context, VIPActivity.class));
                         }
@@ -204,15 +304,9 @@
                     // to one-digit arithmetic.
                     case 1: {
                         if (questionManager instanceof OneDigitManager) {
-                            questionManager = new CompareNumManager(context, soundsMgr, 0);
-                            soundsMgr.playOne(R.raw.compare_max);
-                            questionManager.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong,
-                                    main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
+                            switchTo(MODE_COMPARE_ONE_DIGIT, true);
                         } else {
-                            questionManager = new OneDigitManager(context, soundsMgr);
-                            soundsMgr.playOne(R.raw.oneadd);
-                            questionManager.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong,
-                                    main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
+                            switchTo(MODE_ONE_DIGIT, true);
                         }
                     }
                     break;
@@ -221,15 +315,9 @@
                     case 2: {
                         if(VIPFileUtil.get().isVip()) {
                             if (questionManager instanceof TwoDigitManager) {
-                                questionManager = new CompareNumManager(context, soundsMgr, 1);
-                                soundsMgr.playOne(R.raw.compare_max);
-                                questionManager.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong,
-                                        main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
+                                switchTo(MODE_COMPARE_TWO_DIGIT, true);
                             } else {
-                                questionManager = new TwoDigitManager(context, soundsMgr);
-                                soundsMgr.playOne(R.raw.twoadd);
-                                questionManager.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong,
-                                        main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
+                                switchTo(MODE_TWO_DIGIT, true);
                             }
                         } else {
                             startActivity(new Intent(context, VIPActivity.class));
@@ -241,15 +329,9 @@
                     case 3: {
                         if(VIPFileUtil.get().isVip()) {
                             if (questionManager instanceof MultidivisionManager) {
-                                questionManager = new CompareNumManager(context, soundsMgr, 2);
-                                soundsMgr.playOne(R.raw.compare_max);
-                                questionManager.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong,
-                                        main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
+                                switchTo(MODE_COMPARE_MULTIDIVISION, true);
                             } else {
-                                questionManager = new MultidivisionManager(context, soundsMgr);
-                                soundsMgr.playOne(R.raw.mutidivide);
-                                questionManager.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong,
-                                        main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
+                                switchTo(MODE_MULTIDIVISION, true);
                             }
                         } else {
                             startActivity(new Intent(context, VIPActivity.class));
@@ -262,17 +344,14 @@
                     case 4: {
                         if(VIPFileUtil.get().isVip()) {
                             if (questionManager instanceof FormulaAdditionManager) {
-                                questionManager = new FormulaSubtractionManager(context, soundsMgr);
+                                switchTo(MODE_FORMULA_SUBTRACTION, true);
                             } else if (questionManager instanceof FormulaSubtractionManager) {
-                                questionManager = new FormulaMultiplicationManager(context, soundsMgr);
+                                switchTo(MODE_FORMULA_MULTIPLICATION, true);
                             } else if (questionManager instanceof FormulaMultiplicationManager) {
-                                questionManager = new FormulaDivisionManager(context, soundsMgr);
+                                switchTo(MODE_FORMULA_DIVISION, true);
                             } else {
-                                questionManager = new FormulaAdditionManager(context,
-                                        soundsMgr);
+                                switchTo(MODE_FORMULA_ADDITION, true);
                             }
-                            questionManager.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong,
-                                    main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
                         } else {
                             startActivity(new Intent(context, VIPActivity.class));
                         }
@@ -318,8 +397,7 @@
                         // next question.
                         if (!questionManager.isWrong()) {
                             questionManager.setFirst(false);
-                            questionManager.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong,
-                                    main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
+                            showQuestion();
                         }
                     }
                 }
